The snap and drag paths each carry their own copy of the step that turns the raw distance since the last drag step into a new icon position. In the edge clamp, edge 2 repeats the general case's checks, some of them twice. Both duplications make the touch logic harder to follow and easy to let drift apart. The behaviour should stay exactly as it is.

Right now `snapToEdge` and `dragIcon` open their callback branch with the same four lines. They take `currentRawX - lastRawX` and `currentRawY - lastRawY` as ints, add them to `windowParams.x` and `windowParams.y`, and store the result in `position`. After that the two methods differ: the drag advances `lastRawX`/`lastRawY` and reports `onMove`, while the snap picks an edge and reports `onSnap`. Having the shared step written out twice means a future change to how the delta is applied has to be made in two places. A slip in one would make the final snap position disagree with the last drag step.

I want a single private method that does only that shared step. Both callers invoke it where the four lines stand now. It deliberately does not touch `lastRawX`/`lastRawY`. The drag must advance them only after the delta is taken, and the snap never advances them. Folding the advance into the helper would move the drag's "advanced only after the delta" rule out of sight and change what the snap does. The existing comments in `dragIcon` about the example values and the ordering stay true, because the advance still follows the call directly.

The second duplication is in `clampToEdge`. For edge 2 it sets `point.x` to 0 when negative, sets `point.y` to 0 when negative, then checks `point.y < 0` again, clamps `point.y` to at most `height - view.getMeasuredHeight()`, and checks `point.x < 0` once more. With the repeats removed, the net effect is x at 0 or above and y in [0, height - view height]. That is exactly what the `default` branch does, and the doc comment already describes edge 2 and other values together. The x and y checks are independent, so their order does not matter. Rather than trimming case 2 down to a second copy of `default`, I reorder so that case 3 comes first and `case 2:` sits as an extra label on `default`. Edge 2 then shares that one body. Cases 1 and 3 are unchanged.

For example, take edge 2 with point (-5, 1850), screen height 1920 and view height 120. Today's case 2 gives (0, 1800), and the default body the label now leads to also gives (0, 1800). A point of (40, -3) gives (40, 0) either way. For the drag, windowParams.x 100, lastRawX 50 and currentRawX 65 still give position.x 115, and lastRawX still becomes 65 afterwards. In the snap, the same inputs give 115 before `clampPosition` runs.

Nothing a caller sees changes. The callbacks, their order, the log text and the public methods are untouched, and `windowParams` is still read at the same points, so `setWindowParams` remains a precondition for moves and ups. A test should pin down that an edge-2 snap matches the default clamp for points outside all four bounds. It should also check that a down, a move and an up produce the same `onMove` and `onSnap` coordinates as before, like the down at (0, 0) and the move and up at (120, 200) that the existing test drives.

@@ -120,10 +120,7 @@
     {
         if (null != this.callback)
         {
-            int dx = (int) (this.currentRawX - this.lastRawX);
-            int dy = (int) (this.currentRawY - this.lastRawY);
-            this.position.x = this.windowParams.x + dx;
-            this.position.y = this.windowParams.y + dy;
+            applyDragDelta();
             clampPosition(view, this.position);
             int closestEdge = EdgeCalculator.calculateEdge(view, this.position.x, this.position.y, getVisibleRect());
             AppLog.d("IconViewCommonTouchStrategy", "edge : " + closestEdge);
@@ -132,6 +129,18 @@
         }
     }
 
+    /**
+     * Adds the raw distance since the last drag step to the window params and stores it in
+     * position. lastRawX and lastRawY are left for the caller to advance.
+     */
+    private void applyDragDelta()
+    {
+        int dx = (int) (this.currentRawX - this.lastRawX);
+        int dy = (int) (this.currentRawY - this.lastRawY);
+        this.position.x = this.windowParams.x + dx;
+        this.position.y = this.windowParams.y + dy;
+    }
+
     private void dragIcon(View view, MotionEvent event)
     {
         // The first qualifying move ends the tap window and the throttle and cancels both timers,
@@ -147,10 +156,7 @@
         {
             // Example: windowParams.x 100, lastRawX 50, currentRawX 65 gives position.x 115, and
             // lastRawX then becomes 65.
-            int dx = (int) (this.currentRawX - this.lastRawX);
-            int dy = (int) (this.currentRawY - this.lastRawY);
-            this.position.x = this.windowParams.x + dx;
-            this.position.y = this.windowParams.y + dy;
+            applyDragDelta();
             // Advanced only after the delta is taken; moving it first would make every delta zero.
             this.lastRawX = event.getRawX();
             this.lastRawY = event.getRawY();
@@ -228,28 +234,6 @@
                     point.y = height - view.getMeasuredHeight();
                 }
                 break;
-            case 2:
-                if (point.x < 0)
-                {
-                    point.x = 0;
-                }
-                if (point.y < 0)
-                {
-                    point.y = 0;
-                }
-                if (point.y < 0)
-                {
-                    point.y = 0;
-                }
-                else if (point.y > height - view.getMeasuredHeight())
-                {
-                    point.y = height - view.getMeasuredHeight();
-                }
-                if (point.x < 0)
-                {
-                    point.x = 0;
-                }
-                break;
             case 3:
                 if (point.x > width - view.getMeasuredWidth())
                 {
@@ -260,6 +244,7 @@
                     point.x = 0;
                 }
                 break;
+            case 2:
             default:
                 if (point.y < 0)
                 {
